The shared drone handle can only be opened with the device params stored in settings. A caller that wants to connect to a different device, such as a test or a one-off connection, has to rewrite settings first. Allow opening with explicitly given params while leaving settings unchanged.

Today `open(Context)` does three things in one synchronized block. It closes the current handle, reads the params through `Constants.getDevicesParams(context)`, and passes them to `MR100Devices.open`, logging when no device matches. The settings lookup is the only part that needs a `Context`. Everything else depends only on the params string. Because the two are fused, the only way to open a specific device is to store its params in settings first. That permanently changes what later `open(Context)` calls pick up, and it forces tests to go through a `Context` even when they already know which params they want.

I plan to split the method. A new `open(String params)` keeps the close-then-open sequence, the null result for unknown params and the error log. `open(Context)` becomes a one-line delegation that reads settings and calls it. I prefer this to adding a boolean or an optional argument to the existing method. Every current caller passes an Activity or the application object, so overload resolution still picks `open(Context)` and nothing at those call sites changes. Both methods are `static synchronized` on the class. The nested call re-enters the same monitor, so an open and a close from different threads still cannot interleave. The header comment says `open()` uses the params kept in settings, so it needs to mention the params variant as well.

There are a few edge cases. If settings return null, `open(Context)` still forwards null to `MR100Devices.open`, exactly as before. A literal `open(null)` would now be ambiguous at compile time, but no caller writes that. A failed explicit open still leaves the field null rather than pointing at the old, already closed handle, because `close()` runs first.

Here is an example. With settings naming a known device, `open(context)` returns that device's handle both before and after the split. Calling `open("foo")` for params that name nothing closes the previous handle, logs "no device for params foo", returns null, and leaves settings untouched. A test should check that after an explicit open, `getCurrentConnectDevices()` returns the same handle and the stored params are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one static drone handle that the whole app shares. open() replaces it using the params
- * kept in settings, close() releases it, and the getter hands it out; all three are synchronized
- * on the class, so an open and a close from different threads can't interleave. getLocalIpAddress
+ * kept in settings or params given by the caller, close() releases it, and the getter hands it
+ * out; all of these are synchronized on the class, so an open and a close from different threads
+ * can't interleave. getLocalIpAddress
  * works on its own: it asks WifiManager for the phone's Wi-Fi address first, then falls back to
  * scanning the network interfaces.
  */
@@ -37,10 +38,17 @@
      * Returns null when the params name no known device.
      */
     public static synchronized Devices open(Context context) {
+        return open(Constants.getDevicesParams(context));
+    }
+
+    /**
+     * Opens the drone described by the given params, closing the one opened before, without
+     * touching the params kept in settings. Returns null when the params name no known device.
+     */
+    public static synchronized Devices open(String params) {
         // Closing first means a failed open leaves the field null rather than pointing at the old,
         // already closed handle.
         close();
-        String params = Constants.getDevicesParams(context);
         currentDevices = MR100Devices.open(params);
         if (currentDevices == null) {
             Log.e(TAG, "no device for params " + params);
